A garbage-collector run currently works through every expired monitor it finds in one go. After a long outage or a misconfigured external system, that can be a very large number, so a single run can take a long time. Operators need a configurable cap on how many expired items one run handles. The rest should wait for later runs. Without a cap, collection should behave as it does today.

Today collectExpiredItems fetches the full list from selectExpiredMonitors and loops over all of it. For each entry it loads the item, deletes it if it exists, adds it to the record builder, and then deletes the monitor in a separate try. The only early exit is the interrupted flag, checked before each item. If thousands of monitors have expired at once, for example after the protraction reports were missing for a while, one run deletes all of them. Meanwhile the finally block that publishes the StorageGCRecord has to wait, and the storage service gets a long burst of deletes.

I want an optional upper bound, maxItemsPerRun, with a setter in the style of setSyncStorageProcessingDelay so the bean configuration can set it. Like syncStorageProcessingDelay, a value of 0 or less turns the feature off, and 0 is the default. Existing setups and the tests that call run() or setExpireTime therefore see no change. I could shrink the selection itself with a row limit in the DAO query instead. That would mean changing the DAO, which is outside this class, so capping the loop here is the smaller and safer change. I also considered counting only items actually deleted through builder.add, but that would not bound run time when many monitors point at items that no longer exist. So the counter counts processed monitors.

The limit check sits right after the interrupted check. An interruption still takes precedence and still goes through the RuntimeException path. Reaching the limit is a normal end, so it breaks out of the loop quietly instead of throwing. It logs an info line with the limit and the number of expired entries left. No error is logged, and the finally block publishes the record as before. Entries not reached keep their monitors untouched, so the next scheduled run selects them again as long as they are still older than the cutoff. Nothing is lost, and the work is spread over several runs.

Take an example with 250 expired monitors. Under the present lines all 250 are processed in one run. With maxItemsPerRun set to 100, the first 100 are processed, the loop stops with processed equal to 100, and the log reports 150 left for the next run. The record counts only deleted items among those 100. With the default of 0, the condition this.maxItemsPerRun > 0 is false and all 250 are processed exactly as today. If the list is shorter than the limit, the check never fires.

A test should pin down a few things. With a limit of 2 and three expired monitors, a run deletes two items, the record's item count is 2, and one monitor remains. A second scheduled run collects the remaining one. A limit of 0 or a negative value keeps the unlimited behaviour.

@@ -67,6 +67,12 @@
     private long syncStorageProcessingDelay = 0;
 
     /**
+     * The maximum number of expired monitors processed in one garbage-collector run. A value of 0 or less means no
+     * limit; remaining expired monitors are left for the next run.
+     */
+    private int maxItemsPerRun = 0;
+
+    /**
      * @return The updated item IDs.
      * @throws Throwable
      *             In case of an undefined error.
@@ -152,6 +158,7 @@
 
             List<String> items = selectExpiredMonitors();
 
+            int processed = 0;
             for (String itemID : items) {
                 // The flag is checked before each item. The thrown exception is caught below, and
                 // the finally block still publishes the items deleted up to this point.
@@ -159,6 +166,14 @@
                     // store what we collected up to now
                     throw new RuntimeException("garbage-collection interrupted");
                 }
+                // Reaching the limit ends the run normally. The monitors not processed stay
+                // untouched and are selected again by the next run.
+                if (this.maxItemsPerRun > 0 && processed >= this.maxItemsPerRun) {
+                    this.log.info(new StringBuilder("storage-item garbage-collector reached limit of ").append(this.maxItemsPerRun).append(" items, ").
+                            append(items.size() - processed).append(" expired item(s) left for the next run").toString());
+                    break;
+                }
+                processed++;
                 try {
                     // An item that no longer exists is skipped and not counted.
                     StorageItem item = this.storageService.getByID(itemID);
@@ -311,6 +326,14 @@
     }
 
     /**
+     * @param aMaxItemsPerRun
+     *            The maximum number of expired monitors processed per run to set; 0 or less means no limit.
+     */
+    public void setMaxItemsPerRun(int aMaxItemsPerRun) {
+        this.maxItemsPerRun = aMaxItemsPerRun;
+    }
+
+    /**
      * This is a builder supporting the storagegc-record while creating. Every wrapped method returns the builder
      * itself.
      */
